The category strip in the day view collects locations from every day in the loaded range. It can offer a location that the selected day does not have, keep one whose last reminder is gone, and appear above an empty day. It should offer "All" plus only the selected day's locations, in reminder order, and stay hidden while that day has no reminders, including while data reloads or after removals. A picked category should survive a refresh and day changes, with "All" applying on days that lack it. A calendar swipe still starts from "All".

The day view loads a whole range of days at once, but the user only ever looks at one of them. The list respects that: `showDayFeeds` reads `feedsByDay[currentDay]` and passes only that day's feeds to the adapter. The category strip does not. `addFeed` ends with `dayViewFeed.loc?.let { ensureCategory(it) }`, and that call sits outside the `isSameYearDay` check, so every feed of every loaded day contributes its `loc`.

The second half of the cause is that `ensureCategory` only ever adds. Its own comment in `addFeed` says that only `resetData` clears the categories. If the last reminder for a location is removed, or changes its `loc`, the old name stays in the strip until the next reload. Picking it then filters the list by a name that no feed of the day carries.

There is a visibility problem as well. `ensureCategory` sets `binding.categories.visibility = VISIBLE` whenever it adds a name. Suppose the selected day is Monday with no reminders, and a feed for Tuesday arrives with `loc` set to "Lobby". Today the strip is bound with "All" and "Lobby" and becomes visible above Monday's empty label. With the new code, `addFeed` stores the feed under Tuesday and does nothing more, because the day check fails, so Monday's strip stays hidden.

The simplest model is to stop accumulating and to derive the strip from the feeds of the day on screen. `showDayFeeds` is the right place, because selecting a day, adding a feed to the selected day and removing a feed all need the same result. A new `bindDayCategories` takes the day's feeds and produces "All" followed by the distinct non-empty `loc` values. `addFeed` no longer has to know about categories at all.

I considered keeping `ensureCategory` and adding a matching function that drops a name once its last feed disappears. That needs a count per location and per day, and it has to handle a changed feed whose `loc` differs from the one it replaces. Deriving the names from the list avoids that bookkeeping, and a day's list should be short enough for one pass over it to cost nothing noticeable.

The order of the names changes slightly. Today they appear in the order in which feeds arrive, which depends on how the callbacks for the different days interleave. The day's list is kept ordered by `remAt`, so a `LinkedHashSet` filled from it puts the locations in reminder order, with "All" first because it is inserted before the loop. That is stable between reloads, which the arrival order is not.

Feeds of the selected day arrive one by one, and each one runs `showDayFeeds`. Today `bindData` only runs when a new name turns up or on a reset, and I want to keep it about that rare, since rebinding probably redraws the strip and may lose its scroll position. So `bindDayCategories` compares the current names with the new ones and returns early when they are equal. Three feeds that all have "Lobby" therefore cause one rebind rather than three.

The picked category needs a clearer meaning once the strip differs per day. I keep `selectedCategory` as what the user picked and decide separately what applies on the day being shown. `shownCategory` returns the picked category if the strip contains it and an "All" category otherwise. Overwriting `selectedCategory` with "All" would be shorter, but a single tap on a day without "Lobby" would then lose the choice for every other day.

A removal shows the difference. Take a day with one "Lobby" feed and one "Gym" feed, with "Lobby" picked, and remove the "Lobby" feed. Today `showDayFeeds` calls `applyCategoryFilter` with "Lobby", which leaves the "Gym" reminder filtered out although the day still has it. With the new code the strip becomes "All" and "Gym", `shownCategory` returns "All", and the "Gym" reminder is listed.

Keeping the pick also matters for refreshes. `refreshData` currently ends by forcing the strip back to "All", after `resetData` has already set `selectedCategory` to null, so a user who filtered by "Lobby" loses the filter on every pull. I drop both steps from the refresh path. While feeds come back, "All" applies until the first "Lobby" feed of the selected day arrives, and from then on "Lobby" applies again. Had I replaced the pick with "All" in between, that first unrelated feed would have destroyed it.

A calendar swipe moves to a different range, and today it starts with no picked category. I keep that by clearing `selectedCategory` in `updateCalendarDays` when `isFromCallendarSwipe` is true. The clearing has to happen before `requestDayList` and the per-day fetches, because a callback that is answered early would otherwise apply the old category to the new range. While `selectedCategory` is null, `showDayFeeds` still applies no filter.

Two states count as empty and should look the same. A day whose list has been emptied by removals currently still shows the list, because only a null entry is checked, so the user sees a blank area instead of the label. `isNullOrEmpty` covers both cases and still lets Kotlin treat `daysList` as non-null afterwards. `resetData` also leaves no feeds for any day, so it now goes through `setEmptyView(false)` rather than only showing the label. The strip and the list are hidden during a reload and return with the first feed of the selected day.

One assumption needs checking in the strip's own class. `onFilterSelected` with false is called today right before `applyCategoryFilter`, so it most likely updates the highlight without calling the select listener. If it did call the listener, the fallback to "All" would be stored as the user's pick. The call must also match by name rather than by instance, which is probably so, since the refresh already passes it a freshly created "All" object.

The existing tests construct `KNDayView` with a host context and a null attribute set and look up its `RecyclerView`, and none of that changes. New tests should pin down that a feed for another day leaves the strip hidden and its names unchanged, that removing the last feed of a location drops its name and falls back to "All", and that removing a day's only feed shows the label and hides the list. Two more should cover the pick: it comes back after visiting a day without it and after a refresh, and it is gone after a swipe.

@@ -82,7 +82,7 @@
      */
     private fun setupViews() {
         //adding "All" category to the categories view by default
-        ensureCategory("All")
+        bindDayCategories(emptyList())
         setupAdapters()
         setListeners()
         setEmptyView(false)
@@ -148,17 +148,15 @@
     }
 
     /**
-     * Refreshes the data by re-fetching the calendar days and resetting the category filter.
+     * Refreshes the data by re-fetching the calendar days. The picked category is kept.
      */
     private fun refreshData() {
-        // Reuses the last swiped date range with isFromCallendarSwipe=false, so the selected day
-        // and the header are kept rather than moved to today or the first date. If no swipe has
-        // delivered dates yet, only the spinner and the category are reset.
+        // Reuses the last swiped date range with isFromCallendarSwipe=false, so the selected day,
+        // the header and selectedCategory are kept. showDayFeeds applies the category again as
+        // the feeds of the selected day come back. If no swipe has delivered dates yet, only the
+        // spinner is reset.
         dateMonthModels?.takeIf { !it.isEmpty() }?.let { updateCalendarDays(it, false) }
         binding.refresher.isRefreshing = false
-        // Forces the category strip back to "All", because resetData cleared the categories and
-        // selectedCategory.
-        binding.categories.onFilterSelected(createAllCategory(), true)
     }
 
     private fun showFeedList() {
@@ -181,17 +179,17 @@
     }
 
     /**
-     * Clears all the data from the adapter, feeds, and categories.
+     * Clears all the data from the adapter, feeds, and categories. selectedCategory is left to
+     * the caller, because a refresh keeps it and a calendar swipe drops it.
      */
     private fun resetData() {
         adapter?.clearFeedList()
         feedsByDay.clear()
-        categories.clear()
         adapter?.notifyDataSetChanged()
-        selectedCategory = null
-        ensureCategory("All")
-        binding.categories.bindData(categories)
-        binding.label.visibility = VISIBLE
+        bindDayCategories(emptyList())
+        // No day has feeds at this point, so the view looks like an empty day until the first
+        // feed of the selected day arrives.
+        setEmptyView(false)
     }
 
     /**
@@ -203,9 +201,9 @@
         adapter?.clearFeedList()
         val daysList = feedsByDay[currentDay]
 
-        // A day with no entry in feedsByDay hides both the list and the categories. A day whose
-        // list exists but was emptied by removals still shows the list.
-        if (daysList == null) {
+        // A day without feeds hides both the list and the categories, no matter whether it never
+        // had an entry in feedsByDay or its list was emptied by removals.
+        if (daysList.isNullOrEmpty()) {
             setEmptyView(false)
             return
         }
@@ -216,11 +214,15 @@
         adapter?.notifyDataSetChanged()
         binding.list.scrollToPosition(0)
         binding.label.visibility = GONE
+        // The strip is rebuilt before the filter is applied, because shownCategory looks up the
+        // picked category among the categories of this day.
+        bindDayCategories(daysList)
         // Filtering is re-applied after every rebuild, because setFeedList replaces the data and
         // would otherwise show all categories.
         selectedCategory?.let {
-            binding.categories.onFilterSelected(it, false)
-            applyCategoryFilter(it)
+            val category = shownCategory(it)
+            binding.categories.onFilterSelected(category, false)
+            applyCategoryFilter(category)
         }
     }
 
@@ -251,6 +253,9 @@
         // The reset runs before any fetch. The callbacks below add into feedsByDay, so clearing it
         // afterwards would drop feeds that were already delivered.
         resetData()// Clean all data
+        // A swipe starts over without a picked category, a refresh keeps it. This also has to
+        // happen before any fetch, so that no early callback filters by the old category.
+        if (isFromCallendarSwipe) selectedCategory = null
 
         // Update the last data fetched time
         lastDataFetched = System.currentTimeMillis()
@@ -412,15 +417,13 @@
             feedsByDay[dayViewFeed.currentDay] = arrayListOf(dayViewFeed)
         }
 
-        // The visible list is rebuilt only when the feed belongs to the day currently shown.
+        // The visible list and the category strip are rebuilt only when the feed belongs to the
+        // day currently shown. Feeds of other days wait in feedsByDay until their day is selected.
         if (DateTimeUtils.isSameYearDay(
                 dayViewFeed.currentDay,
                 selectedDay
             )
         ) showDayFeeds(selectedDay)
-        // Each distinct non-empty loc becomes a filter category. Categories are only added here,
-        // and only resetData clears them.
-        dayViewFeed.loc?.let { ensureCategory(it) }
     }
 
     /**
@@ -479,16 +482,44 @@
         }
     }
 
-    private fun ensureCategory(category: String) {
-        // Names that are empty or already present are ignored. Only "All" starts as selected.
-        if (!categories.any { it.name == category } && category.isNotEmpty()) {
+    /**
+     * Fills the category strip with "All" and the distinct locations of a single day. The
+     * visibility of the strip is left to showFeedList and setEmptyView.
+     *
+     * @param dayFeeds The feeds of the day on screen, ordered by remAt.
+     */
+    private fun bindDayCategories(dayFeeds: List<DayViewFeed>) {
+        // The set keeps insertion order: "All" first, then the locations in reminder order.
+        val names = linkedSetOf("All")
+        dayFeeds.forEach { feed ->
+            feed.loc?.takeIf { it.isNotEmpty() }?.let { names.add(it) }
+        }
+
+        // Feeds arrive one by one, and most of them bring no new location. The strip is bound
+        // again only when its names really change.
+        if (categories.map { it.name } == names.toList()) return
+
+        categories.clear()
+        names.forEach { category ->
             categories.add(CategoriesData().apply {
                 this.name = category
+                // Only "All" starts as selected. showDayFeeds moves the selection afterwards.
                 if (category == "All") this.isSelected = true
             })
-            binding.categories.visibility = VISIBLE
-            binding.categories.bindData(categories)
-        }
+        }
+        binding.categories.bindData(categories)
+    }
+
+    /**
+     * Decides which category applies to the day on screen.
+     *
+     * @param picked The category the user picked, possibly on another day.
+     * @return The picked category if the day has it, "All" otherwise.
+     */
+    private fun shownCategory(picked: CategoriesData): CategoriesData {
+        // selectedCategory itself is not changed, so the pick applies again on the next day that
+        // has this location.
+        return if (categories.any { it.name == picked.name }) picked else createAllCategory()
     }
 
     private fun openFeedForm(dayView: DayViewFeed) {
